When the feed list refreshes, the user stares at a spinner until every round of feed syncing has finished, even though the first page is already stored after the first round. The loader has a progress hook, but it does nothing and is never reached on the UI thread. Pages that arrive before the last round should appear in the list right away. A later page must not yank the list back to the top once the user has started reading. The app-list type, which loads in a single call, should behave exactly as it does today.

The loader is an AsyncTask with two paths in loadData. List type 0 returns straight from the app sync call. Every other type runs a loop of up to three rounds of SyncManager.syncUserFeed. A round that returns fewer than 10 items ends the loop. A full round of 10 or more sets success and calls this.updateProgress(genericParam) before the next round starts. After the loop, type 2 also syncs the user's apps once. Nothing reaches the list until handleResult runs in onPostExecute. There it sets fragment.scrollToTop to true and calls fragment.applySearchQuery(null), which probably rebuilds the visible list from what the sync stored.

The gap is in how updateProgress is used. It is called directly from doInBackground's thread, so even a non-empty body would run off the UI thread and could not touch the fragment safely. Its body is empty anyway. onProgressUpdate does forward to updateProgress, but nothing ever calls publishProgress, so that route never fires either. The hook exists, it sits at the right spot in the loop, and it does nothing.

The fix is to go through AsyncTask's own channel. After a full page, the loop calls publishProgress(). The framework then calls onProgressUpdate on the UI thread, and that already forwards to updateProgress. So updateProgress becomes the place that refreshes the list, and the direct call from the background thread goes away. I considered posting a Runnable to the activity from the loop. That would duplicate what AsyncTask offers and skip the onProgressUpdate override that is already there. It would also mean touching fragment.getActivity() from the background thread.

Scrolling is the delicate part. handleResult forces scrollToTop to true on every successful load. With partial pages, that would throw the user back to the top at the very end, after they may have scrolled into the first page. I will keep a counter of pages shown, pagesShown. The first partial refresh sets scrollToTop to true, because the list is being replaced with fresh content. Later partial refreshes set it to false. handleResult then sets scrollToTop to pagesShown == 0. It still jumps to the top when nothing was shown early, which is every case where the first round came back with fewer than 10 items, plus the whole list type 0 path. It leaves the position alone when the user has already seen partial data. I assign the flag explicitly each time instead of relying on applySearchQuery to reset it, since I have not confirmed that it does.

Cancellation needs care now that work is handed to the UI thread mid-load. A task cancelled after a full round should neither publish nor fetch the next round. So the loop checks isCancelled() before publishing and returns the current success value at that point. onPostExecute does not run for a cancelled task, so that value only ends the background work early, and onCancelled still clears the spinner and forceRefresh as before. updateProgress also checks isCancelled() first, because a progress message already queued can be delivered after cancel() was called. Its body is wrapped in the same try/catch and AppLogger.logException call that handleResult and onCancelled use, because the fragment may already be detached when the message arrives.

Here is a concrete case. Take a feed list that is not type 2, where round one returns 10 items and round two returns 4. Today the loop sets success, calls the empty updateProgress, runs round two, sees 4 < 10 and breaks. handleResult then scrolls to the top and fills the list once, after both network rounds. With the change, the UI thread receives one progress update after round one. pagesShown goes from 0 to 1, scrollToTop is true, and the first 10 items appear while round two is still running. When round two ends, handleResult sees pagesShown == 1, sets scrollToTop to false and refreshes again, so the extra items appear without moving the user.

Take a second case. Round one returns 3 items. The loop breaks on the first pass with success true and never publishes. handleResult sees pagesShown == 0 and scrolls to the top, exactly as today. For list type 0 the loop is never reached, so nothing changes on that path at all.

There is an edge case when all three rounds return full pages. Three progress updates go out, the counter grows, and only the first one scrolls. One thing still has to be checked: type 2 runs its extra app sync after the loop, so its partial refreshes will show feed items before the app data is fresh. That matches how the list looks today between refreshes, so I accept it.

Nothing outside the class changes. ItemListFragment still creates the task with new LoadTask(this).execute(). loadData, updateProgress and handleResult keep their signatures and stay protected. The fields the task touches on the fragment are the ones it already uses. A test should pin down three things with a stubbed feed sync returning 10 then 4 items: exactly one progress update, scrollToTop true on it and false on the final result. With 3 items it should see no progress update and scrollToTop true on the final result. Cancelling after the first full round should produce no further syncUserFeed call and no progress refresh.

@@ -12,6 +12,8 @@
         extends AsyncTask<Void, Void, Boolean> {
     final ItemListFragment fragment;
     private Exception error = null;
+    // Number of partial feed pages already pushed to the list while loading
+    private int pagesShown = 0;
 
     LoadTask(ItemListFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +43,11 @@
                     break;
                 } else {
                     success = true;
-                    this.updateProgress(genericParam);
+                    if (isCancelled()) {
+                        return success;
+                    }
+                    // Hand the page to the UI thread so the list fills in while later rounds load
+                    publishProgress();
                 }
             }
             success = true;
@@ -56,7 +62,17 @@
     }
 
     protected void updateProgress(Void... genericParam) {
-
+        try {
+            if (isCancelled()) {
+                return;
+            }
+            // Only the first partial page jumps to the top; later ones keep the user's position
+            fragment.scrollToTop = pagesShown == 0;
+            pagesShown++;
+            fragment.applySearchQuery(null);
+        } catch (Exception e) {
+            AppLogger.logException(ItemListFragment.class, e);
+        }
     }
 
     protected void handleResult(Boolean success) {
@@ -65,7 +81,8 @@
             fragment.getActivity().setProgressBarIndeterminateVisibility(false);
             fragment.hideRefreshing();
             if (success) {
-                fragment.scrollToTop = true;
+                // Do not pull the user back up if partial pages were already shown
+                fragment.scrollToTop = pagesShown == 0;
                 fragment.applySearchQuery(null);
             }
             if (error != null && fragment.forceRefresh) {
